Route constants here use two schemes: the link and journey routes use "slytherin", the rest use "sigma". The class comment warns that matching on scheme alone splits them, but the class offers no way to ask whether a URI is one of the app's own routes. Every caller has to repeat both prefixes. I want one shared check that accepts either scheme.

Today the class holds only string constants and its INSTANCE field. The comment above LINK_INPUT says the two LINK routes and the journey routes (TRAVEL_PAGE, JOURNEY_PLANNING_WAITING_PAGE) use "slytherin://", while most other routes use "sigma://". It only warns that scheme matching splits the routes and leaves the fix to each reader. Code that wants to tell an in-app route from an external URL, such as a web link handed to the router, probably tests `startsWith("sigma://")`. That check quietly drops the slytherin routes, and each caller has to remember the second scheme on its own. Since the class is the authority on which routes exist, it is the natural owner of a check for which schemes are app schemes.

I will add a public static method `isAppRoute(String)` that returns true when the URI begins with either "sigma://" or "slytherin://" and has something after the separator. A small private helper compares a single scheme. It uses `regionMatches` with ignoreCase set, because URI schemes are case-insensitive and a deep link may arrive as "SIGMA://home". I am deliberately not adding scheme constants as new static fields. The program collects `Page::class.java.declaredFields` reflectively into a URI list, and any new field, private or public, would show up there as if it were a route. The scheme literals therefore stay inside the method, and the field set that the reflective consumer sees stays exactly as it is. The method is static like every other member, so Kotlin callers can write `Page.isAppRoute(x)` in the same way they already write `Page.LOGIN_ENTRY`.

I also considered a per-route lookup that compares against every constant. It would reject valid routes that carry query parameters or extra path segments, such as those under RN, and it would have to be kept in sync by hand. A scheme check answers the question the comment actually raises. I will update that comment so it points readers to the new check and no longer leaves them to work around the split.

Edge cases: a null input returns false instead of throwing, since the method is meant to classify arbitrary incoming strings. A bare "sigma://" with nothing after it returns false, because the length test is strict. A string that only contains the scheme later on, such as "https://x/sigma://home", returns false because the match is anchored at offset 0. A scheme such as "sigmax://" fails because the comparison includes the "://" separator.

Examples under the new code: "slytherin://link/input" gives true, "sigma://ai/chatbox" gives true, "SIGMA://home" gives true, "https://example.org" gives false, and "sigma://" gives false. Today none of these can be asked of the class at all. A unit test should cover both schemes, mixed case, the bare-scheme and null cases, and a non-app scheme. A second test should check that every String constant in the class passes `isAppRoute`, which also catches any future route added with a typo in its scheme.

@@ -15,7 +15,9 @@
 
     /**
      * The two LINK routes and the journey routes use the "slytherin" scheme, while most other
-     * routes use "sigma". Matching on scheme alone will therefore split them.
+     * routes use "sigma". Matching on a single scheme will therefore split them; use
+     * {@link #isAppRoute(String)} to recognise any in-app route regardless of which of the two
+     * schemes it uses.
      */
     public static final String LINK_INPUT = "slytherin://link/input";
 
@@ -146,4 +148,23 @@
 
     public static final String ROUTE_RUNNING_NOTE_PUBLISH = "sigma://run/note/publish";
 
+    /**
+     * Returns whether {@code uri} is an in-app route, i.e. uses either the "sigma" or the
+     * "slytherin" scheme followed by a non-empty remainder. The scheme is compared ignoring case,
+     * as URI schemes are case-insensitive. The scheme names are kept local on purpose: this class
+     * is scanned reflectively for its fields, so no extra fields may be declared here.
+     */
+    public static boolean isAppRoute(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return hasScheme(uri, "sigma") || hasScheme(uri, "slytherin");
+    }
+
+    private static boolean hasScheme(String uri, String scheme) {
+        String prefix = scheme + "://";
+        return uri.length() > prefix.length()
+                && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
